When the user searches parent banks quickly, several requests can be in flight at once, and every one of them still reaches the view. A slow answer for an older name can arrive last and replace the list for the current name, or show an error toast for a search the user has already abandoned. Only the most recent search's list or error should reach the view.

Today `loadParentBanks` fires a request and hands it a dispatcher whose success handler closes the loading indicator and then calls `showBankList` with the response and the caller's `token`. Its error handler closes loading, calls `onBankListError(token)` and shows a toast. Nothing ties a response to the call that is current now, so results are delivered in arrival order, not request order. If the user types "Ag", the presenter starts a call. If the user then types "Agr" and that second answer comes back first, the late answer for "Ag" still reaches `showBankList` and the list shows the wrong banks.

The `token` already travels back, so one option is to let the view compare tokens. But the token is the caller's value. The same screen probably passes the same token for successive searches, so it cannot tell an old name from a new one. The presenter is the one place that sees every call in order, so it should keep the sequence number itself. I keep a private `latestRequest` counter and increment it at the start of each `loadParentBanks`. A final `request` copy is captured by the handlers. The success and error handlers then each compare their own `request` with the current `latestRequest` before delivering the list or error.

Loading must stay balanced, so a superseded response still calls `closeLoading`. Only the list, or the error callback and toast, is dropped. This does not fix the existing behaviour where the first close hides the indicator while the newer call is still running. Each subscribe shows and each outcome closes, exactly as now, and fixing that is not part of this change. The error case skips both `onBankListError(token)` and the toast, because a failure for an abandoned query is not worth interrupting the user. Paging counts as a new call too. If page 2 is requested before page 1 returns, page 1 is dropped. That is acceptable because the newer request reflects what the user is looking at. The counter is only touched from `loadParentBanks` and the callbacks. These probably run on the main thread, as they already call view methods, so a plain int is enough. The class header comment promises that the token comes back with the list or the error, so it needs a note about superseded calls.

Example: call A for "Ag" gets request 1, then call B for "Agr" gets request 2, and `latestRequest` is 2. B succeeds first and its list is shown. When A's response arrives, the current code calls `showBankList(respA, token)` and overwrites B's list. With the change, A sees 1 ≠ 2, closes loading and returns. If A fails instead, the current code calls `onBankListError(token)` and toasts the exception text. The new code only closes loading.

A test should start two loads with a fake bank model and complete them in reverse order. It should assert that `showBankList` runs once with the second response, and that `closeLoading` runs twice. A single load must behave exactly as before, including the error path with its token and toast.

@@ -2,8 +2,8 @@
  * Loads pages of parent banks matching a name and hands them to the view. The bank service is
  * created lazily from the hosting activity on the first load. Each call configures a
  * CallbackDispatcher: loading is shown on subscribe and closed on either outcome, and the caller's
- * token is passed back with the list or the error. View calls are skipped whenever getView()
- * returns null.
+ * token is passed back with the list or the error, unless a later call has been made since, in
+ * which case only the loading is closed. View calls are skipped whenever getView() returns null.
  */
 package com.talnevel.tgb.ui.business.money.auth;
 
@@ -34,6 +34,11 @@
     * Nothing is created until loadParentBanks first calls getBankModel.
     */
    private final Lazy bankModel$delegate;
+   /**
+    * Sequence number of the most recent loadParentBanks call. Responses from earlier calls only
+    * close the loading indicator; their list or error is dropped.
+    */
+   private int latestRequest;
 
    /**
     * Returns the cached service, building it through ParentBankModelFactory on the first call; the
@@ -57,6 +62,7 @@
    @Override
    public void loadParentBanks(String bankName, final int token, int page) {
       Intrinsics.checkParameterIsNotNull(bankName, "bankName");
+      final int request = ++this.latestRequest;
       this.getBankModel().getParentBanks(bankName, token, page, (Function1)(new Function1<CallbackDispatcher, Unit>() {
          @Override
          public Unit invoke(CallbackDispatcher receiver) {
@@ -82,6 +88,11 @@
                      view.closeLoading();
                   }
 
+                  if (request != ParentBankPresenter.this.latestRequest) {
+                     // A newer search has started; this page no longer matches the query.
+                     return Unit.INSTANCE;
+                  }
+
                   view = ParentBankPresenter.this.getView();
                   if (view != null) {
                      view.showBankList((CommonResponse)it, token);
@@ -96,6 +107,11 @@
                   ParentBankContract.View2 view = ParentBankPresenter.this.getView();
                   if (view != null) {
                      view.closeLoading();
+                  }
+
+                  if (request != ParentBankPresenter.this.latestRequest) {
+                     // A failure for a superseded search is not reported or toasted.
+                     return Unit.INSTANCE;
                   }
 
                   view = ParentBankPresenter.this.getView();
